The pausable countdown timer only reports progress by pushing it out through onTick. There is no way to ask it whether it is running or paused, or how much time is left. Code that shows a paused countdown, restores a screen, or wants the current progress between ticks has to keep its own copy of the last tick's values, and that copy goes stale as soon as the timer is paused, resumed, finished or cancelled. The timer should answer these questions directly, on demand. Its answers should agree with what onTick reports and cover every state: before the first start, while running, while paused, and after it has finished or been cancelled.

The timer keeps all of its state in private fields. mRunning and mPaused gate every step, mStopTimeInFuture holds the end moment while running, and mPauseTimeRemaining holds the leftover time while paused. The only way any of this leaves the class is the pair of values handed to onTick, plus the onFinish call. A subclass that wants to know whether it is paused, or how far along it is, has to mirror the values itself. That mirror is wrong in exactly the cases that matter. After pause() no tick arrives at all. During the last partial interval the Runnable deliberately skips onTick and waits for the end. After cancel() nothing at all is reported.

What I want is a small read-only surface on the timer. It needs two boolean queries for running and paused, a remaining-time query, and a percent query. The last two must use the same arithmetic as the ticks, so a caller never sees two different answers for the same moment.

The tricky part is the remaining time, because the fields on their own cannot tell the idle states apart. When both flags are false, the timer might never have been started, or it might have finished, or it might have been cancelled. cancel() clears both flags, and the finish branch of mTick sets mRunning to false with mPaused already false. Before a start the natural answer is the full duration. After the end or a cancel the answer should be 0. So I need one more bit of state, a flag that start() sets. I could have used a three- or four-valued state enum to replace the two booleans. That would mean rewriting every gate in the Runnable and in pause, resume and cancel, just to add queries. A single extra boolean that only start() writes keeps all the existing control flow exactly as it is.

With that flag the remaining-time query becomes a simple cascade. While running, it is mStopTimeInFuture minus SystemClock.elapsedRealtime(). While paused, it is mPauseTimeRemaining. Before any start, it is mMillisInFuture. Otherwise it is 0. The result is clamped at 0 in every case. Clamping matters in two places. First, the resume comment already admits that a pause taken after the end time leaves a remainder of zero or less, so mPauseTimeRemaining can be negative. Second, while running there is a window between the end time passing and the posted Runnable actually firing, and in that window the raw difference is negative. A negative remaining time would be nonsense to a caller, so 0 is the honest answer there.

For the percent I pull the existing expression out of the Runnable into a private helper. The tick path and the new query then share one formula. The Runnable calls it with the same millisLeft it already computes. Within the Runnable millisLeft is strictly positive, and it can never exceed mMillisInFuture, because the end time is always built from the total or from a paused remainder taken from it. So the extra clamping inside the helper never changes a value that onTick receives today. The subclass that overrides onTick(long, int) gets identical arguments.

The helper does need one new guard. The old comment justified dividing by mMillisInFuture by pointing out that start rejects a total of 0 or less. That reasoning only covers the tick path. The public query can be called on a timer built with a zero or negative duration, before or after start() has sent it straight to onFinish. In that case I return 100: such a timer is finished the moment it starts, and its remaining time comes out as 0 through the clamp. I move the existing explanatory comment into the helper and reword it to cover this guard, because the old sentence about start would no longer explain why the division is safe.

Here is a worked example with 10000 ms total and a 1000 ms interval. Suppose the timer is paused with 4000 ms left. Today a caller has no way to learn anything except from the last tick it happened to store. With the new queries, isPaused() is true, isRunning() is false, the remaining time is 4000, and the percent is (10000 − 4000) × 100 / 10000 = 60. That matches the figure the comment gives for the tick formula. Before start() is called, the same timer reports 10000 and 0. Once onFinish has run, it reports 0 and 100, a value no onTick call ever delivers, because the final partial interval is never ticked.

Inside callbacks the answers stay consistent. During onTick mRunning is still true, so the queries report a live, running timer. By the time onFinish runs, mRunning has already been set to false and the started flag is set, so the remaining time is 0 and the percent is 100. If onTick calls cancel(), the queries report 0 from that point on, which fits the fact that the Runnable then stops rescheduling.

The start() method needs one change: it sets the started flag. It does this before the early return for a non-positive duration, so that path also counts as started and finished. cancel() deliberately leaves the flag set, so a cancelled timer reads as 0 rather than snapping back to its full duration. Calling start() again simply recomputes the end time and runs as before. pause() and resume() need no changes, because the queries read the fields they already maintain. I update the class comment to mention the queries, and the cancel() comment to say what the remaining time reads afterwards.

On threading, the callbacks run on the main Looper, and the fields are plain, not volatile. The queries are therefore only guaranteed a fresh view on the main thread. I say so in the class comment instead of changing the fields' declarations, because the timer as a whole already assumes main-thread use for its callbacks.

The change is purely additive for callers. The abstract methods, the constructor and the control methods keep their signatures and behaviour. The subclass that already extends the timer keeps compiling and receives the same onTick values.

A test should pin down the four states. For the 10000 ms timer, before start it should report 10000 and 0. Paused with a known remainder, it should report that remainder and the matching percent. After onFinish it should report 0 and 100, and after cancel it should report 0. Further cases to check: a timer built with 0 ms reports 100 without throwing, a pause taken after the end time reads 0 rather than a negative number, and the percent passed to onTick equals what the query returns at that moment.

@@ -13,6 +13,8 @@
 /**
  * 可暂停的倒计时：每隔countDownInterval毫秒回调onTick（剩余毫秒数，已走过的百分比0-100），
  * 到时回调onFinish。pause()停住剩余时间，resume()从停住处继续，cancel()停止。
+ * isRunning()/isPaused()查询状态，getMillisRemaining()/getPercentElapsed()随时查询剩余时间和进度，
+ * 与onTick的数值一致（字段没有同步，建议在主线程调用）。
  */
 public abstract class AdvancedCountdownTimer {
 	private final long mMillisInFuture;
@@ -24,6 +26,8 @@
 	private long mPauseTimeRemaining;
 	private boolean mRunning = false;
 	private boolean mPaused = false;
+	/** start()之后为true，用来区分"还没开始"和"已结束或已取消" */
+	private boolean mStarted = false;
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -45,10 +49,7 @@
 				return;
 			}
 			long tickStart = SystemClock.elapsedRealtime();
-			// Percent is elapsed time over total time: with 10000 ms total and 4000 ms left it
-			// gives 6000*100/10000 = 60. start rejects a total of 0 or less, so this never divides
-			// by zero.
-			onTick(millisLeft, (int) ((mMillisInFuture - millisLeft) * 100 / mMillisInFuture));
+			onTick(millisLeft, percentElapsed(millisLeft));
 			if (!mRunning) {
 				// onTick里调用了cancel()或pause()
 				return;
@@ -79,6 +80,7 @@
 	public final void start() {
 		mHandler.removeCallbacks(mTick);
 		mPaused = false;
+		mStarted = true;
 		if (mMillisInFuture <= 0) {
 			mRunning = false;
 			onFinish();
@@ -90,7 +92,7 @@
 	}
 
 	/**
-	 * 停止
+	 * 停止，之后getMillisRemaining()返回0，直到再次start()
 	 */
 	public final void cancel() {
 		mRunning = false;
@@ -125,6 +127,55 @@
 	}
 
 	/**
+	 * @return 正在倒计时（未暂停、未结束、未取消）时为true
+	 */
+	public boolean isRunning() {
+		return mRunning;
+	}
+
+	/**
+	 * @return 已暂停、等待resume()时为true
+	 */
+	public boolean isPaused() {
+		return mPaused;
+	}
+
+	/**
+	 * 剩余毫秒数：还没start()时为总时长，暂停时为停住的剩余时间，结束或取消后为0，不会小于0
+	 */
+	public long getMillisRemaining() {
+		long millisLeft;
+		if (mRunning) {
+			millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+		} else if (mPaused) {
+			millisLeft = mPauseTimeRemaining;
+		} else if (!mStarted) {
+			millisLeft = mMillisInFuture;
+		} else {
+			millisLeft = 0;
+		}
+		return Math.max(0, millisLeft);
+	}
+
+	/**
+	 * 已走过的百分比，0-100，与getMillisRemaining()对应
+	 */
+	public int getPercentElapsed() {
+		return percentElapsed(getMillisRemaining());
+	}
+
+	private int percentElapsed(long millisLeft) {
+		// Percent is elapsed time over total time: with 10000 ms total and 4000 ms left it
+		// gives 6000*100/10000 = 60. A total of 0 or less counts as already done, so this
+		// never divides by zero.
+		if (mMillisInFuture <= 0) {
+			return 100;
+		}
+		long left = Math.min(Math.max(millisLeft, 0), mMillisInFuture);
+		return (int) ((mMillisInFuture - left) * 100 / mMillisInFuture);
+	}
+
+	/**
 	 * @param millisUntilFinished 剩余毫秒数
 	 * @param percent 已走过的百分比，0-100
 	 */
